When the Workshop fails to build after a beacon is placed, the beacon block stays in the world as an inert block. This is most likely for a creative placer, who skips the up-front check, but it can also happen to anyone whose build throws after the fit check passed. Such a failure should leave nothing behind. A non-creative placer should get the beacon back rather than lose it.

In method_9567 the build is wrapped in a try. When Workshop.place or Workshop.originAround throws an IllegalStateException, the code logs a warning, tells a server player the MISSING_KEY message and returns. The comment there only promises that no welcome or first-run entry follows. Nothing undoes the placement itself, so the beacon block remains at pos with no Workshop around it. For a creative placer this is the normal route to a failure, because method_9605 returns the plain state without ever calling Workshop.size. A non-creative placer passed that check, but the build can still throw later, and their stack has already paid for the block. In that case they end up with a dead block and one fewer beacon.

I want the failure branch to put the world back as it was. The block is removed with the level's removeBlock call, method_8650(pos, false), since nothing is moving. If the placer is not creative, one beacon item is dropped at that spot through the inherited static method_9577, using method_8389() as the file already does for the stat lookup. I considered breaking the block so its loot table drops it. That depends on a loot table I cannot rely on, and it plays break effects for something the player never broke. I also considered bumping the passed stack back up by one. That depends on the placing item shrinking the stack only after this callback runs, which is the item's concern and not this block's. A plain drop is explicit and works no matter where the beacon came from.

The condition for the drop reuses stock(placer), so it matches the rule that creative placers get the stock treatment. A creative player loses nothing and gets nothing. A null placer, such as a machine that places blocks, counts as non-creative and gets the item dropped, which is right because it also spent one. The MISSING_KEY message and the warning stay as they are, and so does the early return. That means the welcome and the first-run entry still never follow a failed build. The comment in that branch and the header's description of placement both need to say that the beacon is now taken away on failure.

As examples, take a creative player placing where the Workshop content is absent. Today they get the message and a beacon block sits at pos. With the new lines they get the same message, and pos is empty again, with nothing dropped. Now take a survival player whose fit check passed but whose build throws. Today the beacon stays, their stack is one lower, and the Workshop is missing. With the new lines the block is gone and one beacon item lies at pos, ready to be picked up.

A test should cover three cases, each with a build forced to throw. For a creative player it should assert that the block at pos is air afterwards and that no item entity was spawned. For a survival player it should assert that the block is air and one beacon item entity exists at pos. A third case should confirm that no first-run entry is logged.

@@ -3,8 +3,9 @@
  * placer's placement first asks Workshop whether the arena fits around the origin that puts its
  * beacon region at the clicked position. A misfit or missing content yields a message and a null
  * state, so the block is not placed. Once placed, the Workshop is built around that same origin,
- * in stock form for a creative placer. A player with no recorded use of this beacon then gets the
- * welcome message and a first-run log entry.
+ * in stock form for a creative placer. If that build fails, the beacon is taken away again and,
+ * unless the placer is creative, dropped back as an item. A player with no recorded use of this
+ * beacon then gets the welcome message and a first-run log entry.
  */
 package telretra.common.workshop;
 
@@ -77,12 +78,17 @@
     if (!(level instanceof class_3218 serverLevel)) {
       return;
     }
-    // A failure here returns before the welcome, so no welcome or first-run entry follows a
-    // Workshop that did not build.
+    // A failure here takes the beacon away again, so no inert beacon stays behind, and returns
+    // before the welcome, so no welcome or first-run entry follows a Workshop that did not build.
     try {
       Workshop.place(serverLevel, Workshop.originAround(serverLevel.method_8503(), pos), stock(placer));
     } catch (IllegalStateException missing) {
       TelretraMod.LOGGER.warn("The Workshop Beacon at {} could not build: {}", pos, missing.getMessage());
+      serverLevel.method_8650(pos, false);
+      // A non-creative placer spent a beacon on this, so it is handed back as a drop.
+      if (!stock(placer)) {
+        method_9577(serverLevel, pos, new class_1799(method_8389()));
+      }
       if (placer instanceof class_3222 player) {
         Compat.tell(player, Texts.translatable(Workshop.MISSING_KEY));
       }
